The last teacher setup step can go wrong when no proper school has been picked. Pressing next before choosing submits a school id that was never chosen. A reply from the school picker that lacks the id or name replaces a good earlier choice, and a reply without any extras crashes the screen. A chosen school is also forgotten when the system rebuilds the screen. Nothing should be submitted until a complete school is chosen, and the user should be told so. An incomplete reply should say so and keep the earlier choice, and a choice should survive a rebuild.

The screen collects one thing of its own, the school, and adds it to what earlier steps have settled. Its weakness is that it has no notion of whether a school has been chosen. The comment on the school fields admits this: they keep their initial values until the picker replies, so submitting before that sends the initial id. nextActivity goes directly to building the request parameters, with no question asked first.

That matters because of what a success means here. The header says a successful PUT copies every choice into the application's user node and saves it. If the server accepts an id that nobody picked, the saved profile then carries a school that was never chosen. Whether the server rejects such an id still has to be checked, but this screen can tell on its own that the step is unfinished.

The second gap is in onActivityResult. With result code 1 and a non-null Intent, it takes the extras Bundle and assigns schoolid, schoolname and area straight from it, then sets the label. Nothing checks that the strings are present. Bundle.getString returns null for a missing key, so a partial reply overwrites a good choice with nulls. An Intent without extras is worse: getExtras returns null and the first getString call throws a NullPointerException.

The third gap is a rebuild of the activity, for example after a rotation or when the system reclaims it in the background. onCreate reads the names from getIntent, and the intent comes back with the activity, but the school exists only in fields. After a rebuild those are at their initial values again. Today that leads silently back to submitting the initial id. If I only refuse the submit, the user who did pick a school gets told to pick one, which is safer but still wrong. So the choice has to go into the saved instance state as part of the same work.

For the refusal I want an explicit schoolChosen flag and no comparison of schoolid with whatever it is initialised to. The flag says what I mean, and it does not tie the check to a particular starting value. strText could serve, since it has no initialiser and is null until the picker replies, but a label string is an odd place to keep that fact, and a later default label would break the check without anyone noticing.

The flag is only trustworthy if one place sets it. I therefore let applySchool write the id, name, area, label and flag together, and have both the picker reply and the restore go through it. isCompleteSchool decides what counts as a school: both id and name non-empty. The id is what gets submitted, and the name is what the user sees and what the user node probably shows later, so a school missing either one is not a usable choice.

The area is deliberately not required. A missing area does not make the school ambiguous, and today a reply without it is accepted with area set to null. I keep that, and I assign the area along with the rest, so a new school never keeps the area of the previous one. In the saved state a null area goes in and comes out as null, so a rebuild does not alter it either.

Take a first example: the user opens the step and presses next at once. Under the present lines nextActivity starts filling the parameters with schoolid still at its initial value. Under the new lines schoolChosen is false, the toast 请选择学校 appears, and the method returns before the parameters are created. I do not open the picker automatically; the user pressed next, and being moved to another screen would be more surprising than a short message.

Take a second: the user has chosen id "12", name 实验中学 and area 东区, reopens the picker, and it answers with result code 1 and School set to 第一中学 but no schoolid or area. Today schoolid becomes null, area becomes null, and the label reads 第一中学, so the screen looks finished while holding no id. With the new lines isCompleteSchool(null, "第一中学") is false, the toast 学校信息不完整，请重新选择 appears, and the fields and label stay at "12", 实验中学 and 东区. A submit after that sends the school the label shows.

A reply whose Intent has no extras takes the same path. acceptSchool starts with all three values null and reads the Bundle only if there is one, so the crash becomes the same message. A result code other than 1, or a null Intent, is still ignored without a message: that is how backing out of the picker probably arrives, and a complaint there would be noise.

The order of restoring matters. applySchool writes to the label, so restoreSchool has to run after inttView has looked the views up. Android delivers a pending activity result after onCreate, so if the screen is rebuilt while the picker is open, the old school is restored first and a fresh reply then replaces it. An incomplete reply leaves the restored one in place, which is the same rule as without a rebuild.

onSaveInstanceState stores the three strings only when schoolChosen is true, and the flag itself is not stored. restoreSchool runs the same completeness check on what it reads, so a Bundle without the keys leaves the flag false. That avoids a state in which the flag claims a school that the strings do not contain. The state keys are new private constants used only inside this activity, so they do not touch the extras exchanged with the picker or the names sent to the server.

TeacherSecondActivity opens this screen with a plain explicit Intent, and that keeps working because I ask for no new extra. The comments need care, though: the one on the school fields and the one in onActivityResult both describe behaviour that stops being true, and the header should mention the refusal and the saved state. One assumption remains to be checked, namely that the picker always supplies both schoolid and School for a real school. If it had an entry without an id, that entry would now be turned down, which I think is right for a step that submits the id.

A test should pin down four things. Pressing next on a fresh screen sends no request, and after a complete reply it does send one. A reply with a missing id, a missing name or no extras leaves an earlier choice and its label as they are and does not throw. A complete reply without an area is accepted and does not keep the old area. Finally, saving and recreating the activity brings back the label and lets the submit go ahead, while recreating it with no school chosen still refuses.

@@ -1,8 +1,10 @@
 /*
  * Last teacher setup step: the user picks a school on ResultInfoActivity, then submits it together
  * with the section, subject and version codes carried over from TeacherSecondActivity. The
- * school's id, name and area come back through onActivityResult and are held in fields until the
- * submit. A successful PUT copies every choice into the application's user node and saves it
+ * school's id, name and area come back through onActivityResult, are held in fields until the
+ * submit and are kept in the saved instance state. Until a complete school has been picked nothing
+ * is sent and the user is asked to choose one.
+ * A successful PUT copies every choice into the application's user node and saves it
  * through UserAction. It then opens JoinClasssActivity when there is no user node or the node has
  * no classes, and TaskActivity otherwise. A failed request, unreadable JSON or a non-zero result
  * only shows a message and leaves the user on this screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +44,24 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 
+	/**
+	 * Keys under which the chosen school is kept when the system rebuilds this screen.
+	 */
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_AREA = "state_school_area";
+
 	private Context mContext;
 
 	/**
-	 * School fields keep their initial values until the picker returns a result, so submitting
-	 * before that sends the initial id.
+	 * True once a complete school is held in the school fields. Only applySchool sets it, and
+	 * nothing is submitted before that.
+	 */
+	private boolean schoolChosen = false;
+
+	/**
+	 * School fields keep their initial values until the picker returns a complete school or an
+	 * earlier choice is restored.
 	 */
 	private String schoolid = "";
 	private String section_code = "";
@@ -79,6 +95,38 @@
 		version_name = getIntent().getStringExtra("version_name");
 
 		inttView();
+		// Needs the label that inttView has just looked up.
+		restoreSchool(savedInstanceState);
+	}
+
+	/**
+	 * Only the school has to be saved; the choices of the earlier steps are read from the intent
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (schoolChosen) {
+			outState.putString(STATE_SCHOOL_ID, schoolid);
+			outState.putString(STATE_SCHOOL_NAME, schoolname);
+			outState.putString(STATE_SCHOOL_AREA, area);
+		}
+	}
+
+	/**
+	 * Brings back the school chosen before the screen was rebuilt. Without a saved school the
+	 * step stays unfinished, as on a first start.
+	 */
+	private void restoreSchool(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String id = savedInstanceState.getString(STATE_SCHOOL_ID);
+		String name = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		if (isCompleteSchool(id, name)) {
+			applySchool(id, name,
+					savedInstanceState.getString(STATE_SCHOOL_AREA));
+		}
 	}
 
 	private void inttView() {
@@ -113,7 +161,54 @@
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * Takes over the school from the picker's reply. An incomplete reply only shows a message, so
+	 * an earlier choice and its label stay as they are.
+	 */
+	private void acceptSchool(Bundle bundle) {
+		String id = null;
+		String name = null;
+		String newArea = null;
+		// The picker's Intent may come without any extras.
+		if (bundle != null) {
+			id = bundle.getString("schoolid");
+			name = bundle.getString("School");
+			newArea = bundle.getString("area");
+		}
+		if (!isCompleteSchool(id, name)) {
+			ToastUtil.makeText(mContext, "学校信息不完整，请重新选择");
+			return;
+		}
+		applySchool(id, name, newArea);
+	}
+
+	/**
+	 * A school needs an id to submit and a name to show. The area is optional.
+	 */
+	private boolean isCompleteSchool(String id, String name) {
+		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * Sets all school fields and the label together, so that they always describe the same
+	 * school.
+	 */
+	private void applySchool(String id, String name, String newArea) {
+		strText = name;
+		schoolid = id;
+		schoolname = name;
+		area = newArea;
+		schoolChosen = true;
+		textView.setText(strText);
+	}
+
 	private void nextActivity() {
+		// Without a chosen school the id would still be the initial one.
+		if (!schoolChosen) {
+			ToastUtil.makeText(mContext, "请选择学校");
+			return;
+		}
+
 		// Only codes and the school id are sent; names and area are kept locally for the user
 		// node.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -185,16 +280,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE) {
-			// Only result code 1 with data is accepted; any other reply leaves the earlier choice
-			// and its label unchanged.
+			// Only result code 1 with data is looked at; any other reply is ignored and leaves
+			// the earlier choice and its label unchanged. acceptSchool checks the content.
 			if (resultCode == 1) {
 				if (data != null) {
-					Bundle bundle = data.getExtras();
-					strText = bundle.getString("School");
-					schoolid = bundle.getString("schoolid");
-					schoolname = bundle.getString("School");
-					area = bundle.getString("area");
-					textView.setText(strText);
+					acceptSchool(data.getExtras());
 				}
 
 			}
